The picker field only knows which row is chosen when the user taps one. If code sets the value, blanks it, or swaps the choices, the dialog still checks the old row and the sub value still belongs to the earlier pick, so a form can submit a sub value for an entry it no longer holds. The checked row and the sub value should follow the value whenever value, items or sub items are set, in any order. If the value is not offered, no row is checked and the sub value is empty. An entry without a sub item should give an empty sub value instead of failing. The selection listener stays reserved for taps.

The field carries three pieces of state that describe one choice: `value`, `subValue` and `sIdx`. At present they move together in exactly one place, the dialog's click handler, which assigns `sIdx = which`, then `value`, then `subValue`. Every other way of changing the choice touches only part of that state, and that is the root of the problem.

`setValue` is the clearest case. It assigns `this.value` and does nothing else, so `sIdx` and `subValue` keep whatever the last tap left there. I know that `FormDropDownLayoutFieldBuilder` calls `setValue` with an empty Editable, and that `RegisterFragmentController` takes its value from `getSubValue`. A field that has been blanked from code can therefore still hand over the sub value of the entry it used to hold.

Take items Germany, Austria, Switzerland with sub items DE, AT, CH. The user taps Austria, which gives `sIdx` 1, `value` "Austria" and `subValue` "AT". Code then calls `setValue` with an empty text. Under the present lines `value` is empty, but `sIdx` is still 1 and `getSubValue` still returns "AT". With the new lines the empty text is looked up among the three items, nothing matches, `sIdx` becomes -1 and `subValue` becomes empty.

Presetting has the mirror image of this. On a fresh field, `setValue` with "Austria" leaves `sIdx` at -1 and `subValue` empty, so the dialog opens with nothing checked although the field holds a valid entry, and `getSubValue` returns nothing for it. The user would have to tap the entry already held just to get its sub value in place.

Replacing the choices goes wrong too. `setItems` fills the array and reinstalls the click listener, but leaves the index alone. If Austria is picked at index 1 and the items become Austria, Switzerland, the next dialog takes `tmpIdx` from `sIdx`, still 1, and checks Switzerland while the value is Austria. After the change the lookup finds Austria at 0.

The fix I want is a single rule: the index is whatever row holds `value`, and the sub value is whatever belongs to that index. I put the lookup in `indexOfValue`, the assignment of index and sub value in `selectIndex`, and let `syncSelection` join them. `setValue`, `setItems` and `setmSubItems` each finish their own assignment and then call `syncSelection`. The tap handler already knows the row, so it calls `selectIndex` directly instead of searching.

I considered computing the sub value inside `getSubValue` on each read, which would need fewer calls. But the getter today returns a stored Editable, and returning a fresh object each time would be a quiet change for anyone who holds on to it. The dialog would also still need a correct `sIdx`, so the lookup would have to run there as well. Updating at the points where state is set keeps the getters as plain as they are. The price is that someone who alters the Editable in place, rather than calling `setValue`, does not trigger a new lookup; I accept that, since `setValue` is the way to change the value.

Order of calls matters, because nothing forces a form to supply items, sub items and value in a particular sequence. If the value comes first, `mListableItems` is still null, so `indexOfValue` returns -1 and the value waits; the later `setItems` call finds it. If the sub items come last, `setmSubItems` repeats the lookup and picks up the right one. When both lists are replaced, the sub value between the two calls can come from a mismatched pair, but the second call settles it. In the example above, `setItems` with the shorter list briefly gives "DE" for index 0, and `setmSubItems` with AT, CH then gives "AT".

That in-between state is also why the array access needs a bound. New items can be longer than the old sub items, and a setter must not fail merely because its partner has not been called yet. `subItemAt` therefore returns an empty string for a negative index, for absent sub items, for an index past their end and for a null entry. This also reaches the tap handler: today it reads `mListableSubItems[which]` without a bounds check, and the comment beside it demands at least as many sub items as items. With the helper, a missing counterpart simply means an empty sub value, and that comment has to be replaced.

Duplicate labels deserve care. Two rows may carry the same text with different sub items, and a plain search from the top would move a pick of the second one to the first as soon as any setter runs. So `indexOfValue` first tests whether the row at the current `sIdx` still holds the value and keeps it if so. Only when that fails does it take the first match. With items Other, Post, Other and a tap on index 2, a later `setmSubItems` stays on 2.

An item that is itself an empty string is treated like any other row: when the value is empty and such an item exists, it becomes the checked one and its sub item applies. That follows from the rule, and a special case for blank text would only bring back a state where value and row disagree. A null value, on the other hand, matches nothing and leads to -1.

I do not want to drop `value` when new choices do not contain it. A value may legitimately be set before its list arrives, and at the moment of the call the two situations look the same. Keeping the value while emptying the sub value is the honest middle: the field still returns what it was given, but claims no sub item for it. `setValue` also goes on leaving the displayed text alone, since callers probably set that themselves and a second `setText` could set off text watchers.

The selection listener must not be called from these paths. Code that reacts to a pick by setting values or lists on fields would otherwise risk triggering itself, and a form being filled would look as if the user were tapping. `syncSelection` and `selectIndex` touch only `sIdx` and `subValue`, so I write that promise down at the interface and at `setValue`.

Tests should pin down the state after each setter: blanking after a pick gives an empty `getSubValue` and no checked row; presetting gives the same sub value whether value, items or sub items come first; replaced items move the index to the entry's new position or to -1; a short sub item list yields an empty sub value without an exception; and a picked duplicate keeps its row. One more should confirm that a registered listener stays silent throughout all of these calls.

@@ -3,7 +3,8 @@
  * single-choice dialog. Picking a row stores that entry as value and the sub item at the same
  * index as subValue, shows the entry as text and notifies the listener. getText returns the stored
  * value instead of the edited text, and onDraw keeps the field non-focusable and clickable so taps
- * reach the dialog.
+ * reach the dialog. When the value, the items or the sub items are set from code, the value is
+ * looked up among the items again, so that the checked row and subValue follow it.
  */
 package de.syritia.blaetterkatalog.customer.emp.views;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * Index of the current choice, -1 meaning none; the dialog checks this row when it opens.
+	 * It is -1 as well while value is not among the items. Change it through selectIndex only, so
+	 * that subValue changes with it.
 	 */
 	int sIdx = -1;
 
@@ -61,11 +64,10 @@
 			String[] items = mListableItems;
 			int tmpIdx = sIdx;
 			DialogInterface.OnClickListener listener = (dialog, which) -> {
-				sIdx = which;
 				value = SpannableStringBuilder.valueOf(mListableItems[which]);
-				// The sub item is read at the same index as the item, so mSubItems needs at least
-				// as many entries as mItems; without sub items subValue becomes empty.
-				subValue = SpannableStringBuilder.valueOf(mListableSubItems != null ? mListableSubItems[which] : "");
+				// The tapped row is known here, so it is taken as it is instead of being looked
+				// up by its text, which several rows may share.
+				selectIndex(which);
 				// getText returns value, not the displayed text, so value and the shown text are
 				// updated together here.
 				setText(mListableItems[which]);
@@ -82,6 +84,10 @@
 		});
 	}
 
+	/**
+	 * The sub item belonging to the current value; empty if the value is not among the items or
+	 * has no sub item.
+	 */
 	public Editable getSubValue(){
 		return this.subValue;
 	}
@@ -96,6 +102,10 @@
 
 	OnItemSelectedListener<T> onItemSelectedListener;
 
+    /**
+     * Told about rows the user taps in the dialog; values and lists set from code do not
+     * trigger it.
+     */
     public interface OnItemSelectedListener<T>{
         void onItemSelectedListener(T selectedEntry, int position);
     }
@@ -108,6 +118,10 @@
 		return mSubItems;
 	}
 
+	/**
+	 * Sets the sub items, matched to the items by index. May be called before or after setItems;
+	 * subValue is taken from the new list if the current value is among the items.
+	 */
 	public void setmSubItems(LinkedList<T> mSubItems) {
 		this.mSubItems = mSubItems;
 		mListableSubItems = new String[this.mSubItems.size()];
@@ -116,6 +130,7 @@
 			mListableSubItems[i] = t;
 			i++;
 		}
+		syncSelection();
 	}
 
 	public LinkedList<T> getmItems() {
@@ -124,7 +139,9 @@
 
 	/**
 	 * Must be called for the field to act as a picker, because only this installs the click
-	 * listener; calling it again replaces the choices.
+	 * listener; calling it again replaces the choices. The value is kept: if the new choices
+	 * contain it, its row becomes the current one, otherwise no row is checked and subValue is
+	 * empty.
 	 */
 	public void setItems(LinkedList<T> mItems) {
 		this.mItems = mItems;
@@ -134,6 +151,7 @@
 			mListableItems[i] = t;
 			i++;
 		}
+		syncSelection();
 		configureOnClickListener();
 	}
 
@@ -141,8 +159,61 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value from code and makes the matching row the current choice, including its sub
+	 * item. A value that is not among the items is kept, but leaves no row checked and subValue
+	 * empty. The displayed text is not changed and the listener is not notified.
+	 */
 	public void setValue(Editable value) {
 		this.value = value;
+		syncSelection();
+	}
+
+	/**
+	 * Brings sIdx and subValue in line with value and the current lists.
+	 */
+	private void syncSelection() {
+		selectIndex(indexOfValue());
+	}
+
+	/**
+	 * Makes the given row the current choice, -1 meaning none, and takes over its sub item.
+	 */
+	private void selectIndex(int idx) {
+		sIdx = idx;
+		subValue = SpannableStringBuilder.valueOf(subItemAt(idx));
+	}
+
+	/**
+	 * Index of the row holding the current value, or -1. The current row wins if it still holds
+	 * the value, so that a picked row is not swapped for an earlier one with the same text.
+	 */
+	private int indexOfValue() {
+		if (value == null || mListableItems == null) {
+			return -1;
+		}
+		String wanted = value.toString();
+		if (sIdx >= 0 && sIdx < mListableItems.length && wanted.equals(mListableItems[sIdx])) {
+			return sIdx;
+		}
+		for (int i = 0; i < mListableItems.length; i++) {
+			if (wanted.equals(mListableItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sub item at the given index, or an empty string if there is none. The lists are set one
+	 * after the other, so the sub items may be shorter than the items for a while.
+	 */
+	private String subItemAt(int idx) {
+		if (idx < 0 || mListableSubItems == null || idx >= mListableSubItems.length
+				|| mListableSubItems[idx] == null) {
+			return "";
+		}
+		return mListableSubItems[idx];
 	}
 
 	@Override
